Delivery-status timeline entries cannot be created on their own. The entry type is a non-static inner class, so every entry needs an existing delivery record just to be constructed. A JSON converter has no such record when it parses the response, and it has no usable no-argument constructor to call. Code that builds entries by hand, such as adapter tests or placeholder timelines, has to create a throwaway outer record first. Entries should behave as plain, independent values: constructible directly, either empty or with a time and title, and safely parsed from the server response.

The record keeps its timeline as a `List<ContentEntity>`, and `ContentEntity` is declared as `public class ContentEntity` inside `Data_DeliverInfo` without `static`. A comment on `setTime` already admits the consequence: creating one needs an enclosing `Data_DeliverInfo` instance. The compiler gives the class a hidden reference to the outer object and makes its only constructor take that object as a parameter. So the type has no true no-argument constructor, and nothing outside an instance of the record can write `new ContentEntity()`.

This matters mainly for how the object gets filled in. `getUserDeliverInfo` returns `HttpResult<Data_DeliverInfo>` through Retrofit, and the converter is probably Gson. Gson's documentation says it cannot automatically deserialize pure inner classes, because their constructor needs the containing object and that object is not available during parsing. In practice Gson skips constructors entirely and falls back to a low-level allocation. Each parsed entry then has its time and title set by reflection, while its hidden outer reference stays null. That works only as long as the allocation fallback is available and nobody relies on the outer link. It is the fragile path, not the supported one.

The entries never touch their enclosing record. `ContentEntity` reads and writes only its own `time` and `title`, and its `toString` prints only those two. Nothing in the class needs the outer reference. The fix is to make it a static nested class. That removes the hidden field and the implicit constructor parameter, and gives the type an ordinary public no-argument constructor that Gson finds and calls.

I also want entries to be easy to build by hand, since the timeline adapter takes a plain `List<Data_DeliverInfo.ContentEntity>`. Next to an explicit empty constructor, I am adding one that takes time and title. Because the class declares a constructor, the default one would vanish, so the no-argument constructor has to be written out explicitly. The setters stay, so any code that fills entries field by field keeps working, and the getters and `toString` are untouched.

One alternative the code suggests is to leave the class inner and make sure entries are always created through a record, for example by a factory method on `Data_DeliverInfo`. That keeps the pointless outer link, does nothing for the parser, and still ties an entry's lifetime to whichever record created it. Another is to move the entry into its own top-level file. That would change the qualified name `Data_DeliverInfo.ContentEntity` that the adapter and the schedule screen use, which is more churn than the bug justifies. Adding `static` keeps that name exactly as it is.

Compatibility for callers: the adapter extends `BaseQuickAdapter<Data_DeliverInfo.ContentEntity, BaseViewHolder>` and the schedule screen declares `List<Data_DeliverInfo.ContentEntity> list = info.getContent()`. Both are pure type references, so they compile unchanged and receive the same lists. The one construct that would break is the qualified creation form `info.new ContentEntity()`, which is illegal for a static nested class. As far as I know of the program, nothing uses it, though that should probably still be checked with a search before merging. The JSON shape does not change: the field names are still `time` and `title`, and the hidden outer field was never part of the payload.

Edge cases: a response whose `content` is missing still leaves the list null, because nothing here creates a default list. An entry whose `time` or `title` is absent still holds null, and `toString` prints `'null'` inside the quotes as before. The new two-argument constructor stores its arguments as given, with no trimming or parsing, matching the setters and the comment that both values stay plain text. Passing nulls to it is allowed and equals leaving them unset.

Two examples. Parsing an entry object with time `"2018-01-02"` and title `"已投递"`: today the converter allocates an inner-class instance without running any constructor, fills in the two strings, and leaves the outer reference null. Afterwards it calls the public empty constructor, then sets the same two strings, so `getTime()` returns `"2018-01-02"` and `getTitle()` returns `"已投递"` either way. Building an entry in a test: today that takes a `Data_DeliverInfo` instance, then `info.new ContentEntity()`, then two setter calls. Afterwards `new Data_DeliverInfo.ContentEntity("10:00", "面试邀请")` yields an entry whose `toString` is `ContentEntity{time='10:00', title='面试邀请'}`.

Two comments become false and need mending. The note above `setTime` says creation needs an enclosing instance; I am replacing it with documentation on the new constructors. The header says every field goes only through setters, so I am extending it to say the entry type is static and can be built directly.

A test should pin down four things. An entry can be created with no `Data_DeliverInfo` in scope, via both constructors. The two-argument constructor's values come back unchanged from the getters. A JSON string holding a `content` array parses into entries with the expected time and title through Gson's normal constructor path. And the record's `toString` still renders the list exactly as before.

@@ -3,7 +3,9 @@
  * status string, applicant identifiers, an invitation flag, a position status code, and a list of
  * dated, titled entries held as ContentEntity objects. Every field is written and read only
  * through its own setter and getter, with no checks or conversion, so unset values stay null,
- * false or 0. toString renders the values on a single line for logging.
+ * false or 0. toString renders the values on a single line for logging. ContentEntity is a static
+ * nested class, so entries can be constructed directly, empty or with a time and title, and
+ * parsed from JSON without any enclosing Data_DeliverInfo instance.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -203,7 +205,7 @@
     /**
      * 公告数据列表
      */
-    public class ContentEntity {
+    public static class ContentEntity {
         /**
          * 时间
          */
@@ -214,9 +216,21 @@
         private String title;
 
         /**
-         * ContentEntity is a non-static inner class, so creating one needs an enclosing
-         * Data_DeliverInfo instance.
-         */
+         * Creates an empty entry. ContentEntity is a static nested class, so no enclosing
+         * Data_DeliverInfo instance is needed; JSON converters can call this constructor directly.
+         */
+        public ContentEntity() {
+        }
+
+        /**
+         * Creates an entry with the given time and title; both are kept as plain text, exactly
+         * as passed, and null stays null.
+         */
+        public ContentEntity(String time, String title) {
+            this.time = time;
+            this.title = title;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
